The two state subscriptions in the map screen accept every Boolean and then wrap their whole body in a check for true, inside an explicitly constructed Consumer. The condition that decides whether anything happens is buried below the subscribe call. Make it readable at a glance that both react only to true. The snackbar, the reset to false and the screen tracking must behave as they do today.

Both subscriptions have the same shape. The stream moves to the main thread with observeOn, and then subscribe receives a `Consumer<Boolean>` whose entire body is an `if (it)` with no else branch. So the consumer runs for every value, although only true has any effect. A reader has to open the lambda and check that nothing follows the `if` before knowing that false is ignored. The spelled-out `Consumer<Boolean>` adds noise as well, because Kotlin converts a plain lambda to that Java interface by itself.

The condition is really a property of the stream, and RxJava has an operator for exactly that. With `.filter { it }` ahead of subscribe, the chain states which values matter, and the lambda holds only the reaction, one indentation level shallower. Just dropping the `Consumer` wrapper would be smaller, but it would leave the buried condition in place. A shared helper for both chains would also work, but each needs only one short operator, so a helper would hide more than it saves. With both wrappers gone, the `Consumer` import has no purpose here and goes too.

The position of the filter deserves a little care. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the check still happens on the main thread, right before the reaction, as the `if` does now. Placing it earlier would save a thread hop for false values, but it would also move the check to another thread, which is not what this cleanup is for. The `onNext(false)` call in the disconnect handler stays, because it marks the disconnect as handled. The stream probably replays its latest value to new subscribers, which would make that reset essential. The comment about ignored false values moves up to the filter, where it now belongs.

Take a disconnect as an example. When `sdlDisconnected` emits true, the present consumer reports the snackbar with `sdl_error_text_sdl_disconnected` and pushes false. That false then reaches the same consumer, which fails the `if` and does nothing. With the filter, true gives the same snackbar and the same reset, while the false is dropped before the consumer runs. For `keepTutorialShownState`, the values false, true lead to one `logData(TrackingServiceData.Navi.Screen)` call in both versions. The only difference is that the consumer is invoked once instead of twice.

A test should pin that behaviour rather than the operator. With the schedulers replaced by synchronous ones, false on `sdlDisconnected` must report nothing, and true must report one snackbar event and leave false as the last pushed value. On the tutorial stream, false must log nothing and each true must log one screen view. Callers only construct `MainFragment()` and pass it to a fragment transaction, so nothing changes for them.

@@ -24,7 +24,6 @@
 import com.linecorp.clovaauto.common.data.tracking.TrackingServiceData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -95,32 +94,30 @@
                 IxmeZoStateManager.instance.sdlDisconnected
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer<Boolean> {
-                            // Only true means a disconnect to report; false values, including the
-                            // reset below, are ignored.
-                            if (it) {
-                                IxmeZoStateManager.instance.reportRootViewSnackBarEvent(
-                                        SnackbarEvent(getString(R.string.sdl_error_text_sdl_disconnected),
-                                                "",
-                                                {})
-                                )
-                                // Pushes false back to mark the disconnect as handled, so it is
-                                // not shown again.
-                                IxmeZoStateManager.instance.sdlDisconnected.onNext(false)
-                            }
-                        })
+                        // Only true means a disconnect to report; false values, including the
+                        // reset below, are dropped here.
+                        .filter { it }
+                        .subscribe {
+                            IxmeZoStateManager.instance.reportRootViewSnackBarEvent(
+                                    SnackbarEvent(getString(R.string.sdl_error_text_sdl_disconnected),
+                                            "",
+                                            {})
+                            )
+                            // Pushes false back to mark the disconnect as handled, so it is
+                            // not shown again.
+                            IxmeZoStateManager.instance.sdlDisconnected.onNext(false)
+                        }
         )
         compositeDisposable.add(
                 IxmeZoStateManager.instance.keepTutorialShownState
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer<Boolean> {
-                            // A true tutorial state counts as a screen view here, alongside the
-                            // onResume logging.
-                            if (it) {
-                                TrackingLogger.logData(TrackingServiceData.Navi.Screen)
-                            }
-                        })
+                        // A true tutorial state counts as a screen view here, alongside the
+                        // onResume logging.
+                        .filter { it }
+                        .subscribe {
+                            TrackingLogger.logData(TrackingServiceData.Navi.Screen)
+                        }
         )
     }
 
